The recommended-users screen can list the logged-in user among the suggestions. The row then offers a follow button for the user's own account, and tapping it would send a follow request for their own id. The user manager should leave the current user out of recommendations. Search is different, because finding your own account is reasonable there. Callers should be able to ask for search results without the current user, while searches made the way they are made today keep their present results. When nobody is logged in, both lists should stay exactly as the service returns them.

Today getRecommendUserList takes whatever UserService.getRecommendUserList returns and passes it straight to onUserListChanged with a skip of 0. It then hands the same list to syncUserInfo for the fans-count and follow-flag pass. Nothing compares the entries against the session user. searchUser does the same with UserService.searchUser whenever the keywords are not empty. So if the backend's recommendation or match set contains the logged-in account, that account reaches the screen like any other user. From there RecommendUserActivity can call followed(user, !currFollowed, this) on it, and followed sends followIn or unfollowIn for whatever id the row carries, including the user's own.

The cause is that filtering is left to each screen. RecommendedAdapter already reads getCurrentUserId, probably to treat its own row specially. A search screen would need the same handling again. The manager already knows who is logged in through getCurrentUserId, which returns an empty string when there is no session. The manager is also where the list is built, so dropping the entry there covers every caller at once.

I want one private helper that takes a list and a user id and returns the list without the entries whose object id equals that id. Recommendations always call it. Search calls it only when asked. I build a new ArrayList rather than calling remove on the list the service returned, because I cannot rely on that list being modifiable. An unmodifiable list would throw inside the try, and the screen would silently get the unfiltered list. The helper returns its input untouched when the list is null or the id is empty. A null result from the service therefore stays null, as it is now, and a logged-out session filters nothing. Null entries are copied through unchanged. syncUserFollow already skips null users, and I don't want to change that behaviour as a side effect.

The filtering runs inside doInBackground, inside the existing try, and right after the service call. getCurrentUserId goes through getCurrentUser, which calls into UserService and may not be cheap, so it belongs on the background thread. getCurrentUser also catches its own exceptions and returns null, and getCurrentUserId turns that into an empty string. A failure to read the session therefore degrades to "filter nothing" and does not discard the whole list.

Other designs are possible, but I don't want them. I could filter in onPostExecute, but that would put the session lookup on the main thread. I could add the current-user check to syncUserInfo, but then onUserListChanged would still receive the unfiltered list. onSyncUserInfo would receive a different list object, which breaks the documented promise that both callbacks see the very same list. I could also filter the follow and fans lists. Those, though, describe real relationships of a given user, and seeing yourself among someone's fans is correct information, so they stay as they are.

For search I keep the two-argument searchUser with today's behaviour, implemented as a call to a new three-argument form with excludeSelf false. The call sites that exist today therefore compile and get identical results. Recommendations need no flag, because nobody wants themselves recommended. So getRecommendUserList keeps its signature and always filters, and its javadoc has to say so. The comment in searchUser about empty keywords skipping the query stays true. The empty check still comes first, and filtering only happens after a real query.

One edge case deserves a note. If the filtered list becomes empty, syncUserInfo starts no second pass, because it checks for a non-empty list. Take a search by one's own name with excludeSelf set that matches only the current user. The screen then gets onUserListChanged with an empty list and no onSyncUserInfo. That matches how an empty result behaves everywhere else in the manager, so I document nothing new for it beyond the helper's own comment.

As an example, let the recommendation service return users with ids "a1", "me" and "b2", and let the session user be "me". Today onUserListChanged(SUCCESS, 0, ...) gets three users, and onSyncUserInfo later gets those same three. With the change, both callbacks get "a1" and "b2", and the SyncUserInfo pass makes two lookups instead of three. With nobody logged in, getCurrentUserId gives "", the helper returns the list as is, and all three arrive exactly as today. A search for "me" matching only "me" still delivers one user through the old two-argument call. Through the new call with excludeSelf true, it delivers an empty list.

A test should pin down several things. Recommendations never contain the session user's id. They are unchanged when the session is absent. A null list from the service still reaches the listener as null. Null entries in the list survive. The two-argument searchUser still returns the current user among its matches, and the excludeSelf form does not. It is also worth checking that onSyncUserInfo still receives the same list instance that onUserListChanged received, since the filtering now replaces the service's list with a new one before either callback runs.

@@ -330,8 +330,10 @@
 	}
 	
 	/**
-	 * Recommended users are not paged, so skip is reported as 0. No follow flags are set before
-	 * the first callback; they arrive only in the SyncUserInfo pass.
+	 * Recommended users are not paged, so skip is reported as 0. The logged-in user, if any, is
+	 * dropped from the list before the first callback, so no one is recommended to themselves.
+	 * No follow flags are set before the first callback; they arrive only in the SyncUserInfo
+	 * pass.
 	 */
 	public void getRecommendUserList(final UserListListener listener) {
 		AsyncTask<Object, Object, List<User>> task = new AsyncTask<Object, Object, List<User>>() {
@@ -341,6 +343,7 @@
 				List<User> list = new ArrayList<User>();
 				try {
 					list = UserService.getRecommendUserList();
+					list = removeUser(list, getCurrentUserId());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -358,7 +361,21 @@
 		task.execute();
 	}
 	
+	/**
+	 * Same as searchUser(keywords, false, listener): the current user stays in the results when
+	 * the keywords match them.
+	 */
 	public void searchUser(final String keywords,
+			final UserListListener listener) {
+		searchUser(keywords, false, listener);
+	}
+
+	/**
+	 * With excludeSelf set, the logged-in user is dropped from the matches before the first
+	 * callback, so a search screen does not offer a follow button for the user's own account.
+	 * When nobody is logged in the matches are left as they are.
+	 */
+	public void searchUser(final String keywords, final boolean excludeSelf,
 			final UserListListener listener) {
 		AsyncTask<Object, Object, List<User>> task = new AsyncTask<Object, Object, List<User>>() {
 
@@ -370,6 +387,9 @@
 				if (!TextUtils.isEmpty(keywords)) {
 					try {
 						list = UserService.searchUser(keywords);
+						if (excludeSelf) {
+							list = removeUser(list, getCurrentUserId());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -406,6 +426,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list without the users whose object id equals userId; null entries are kept.
+	 * A null list, or an empty userId such as getCurrentUserId gives for a logged-out session,
+	 * returns the list unchanged. A new list is built because the one from the service may not
+	 * allow removal. If every entry is dropped the result is empty, so no SyncUserInfo pass
+	 * follows.
+	 */
+	private List<User> removeUser(List<User> list, String userId) {
+		if (list == null || TextUtils.isEmpty(userId)) {
+			return list;
+		}
+		List<User> result = new ArrayList<User>();
+		for (int i = 0; i < list.size(); i++) {
+			User user = list.get(i);
+			if (user != null && userId.equals(user.getObjectId())) {
+				continue;
+			}
+			result.add(user);
+		}
+		return result;
+	}
+
 	/**
 	 * Runs synchronously, with one isFollowed request per user, so it is called only from
 	 * doInBackground. A user whose request fails keeps its previous flag.
